The two-tab radio group lets a screen attach a flight dispatch activity type to each tab, but offers no way to work with the selection in those terms. To learn which type the user has picked, a caller has to test each button's checked state, pull the tag off the right button and cast it. To switch to a given type, it has to know which index holds it. Both are easy to get wrong, especially since any index other than 0 quietly maps to the second button. Callers should be able to read the checked tab and its type, and check a tab by its type.

The group keeps its two buttons in the inherited fields mRadioButton0 and mRadioButton1. The two setters, setMRadioButton0 and setMRoadioButton1, put a SpannableString title on a button and store an EFlightDispatchActivityType as that button's tag. The only way back to either button is getRadioButton, which returns mRadioButton0 for index 0 and mRadioButton1 for every other int. Its comment says plainly that negatives included fall through to the second button. The setter comment even spells out the intended retrieval path: getRadioButton(0).getTag().

So the type is stored, but the class gives no way to use it. Questions like "which type is selected right now?" or "select the arrival type" are the whole reason the tag is attached. Yet every caller has to answer them by hand. It must call isChecked on each button, call getTag, cast Object to EFlightDispatchActivityType, and map a type back to an index. The cast fails with a ClassCastException if something else ever lands in the tag. The index mapping is fragile because getRadioButton never rejects a bad index. A caller that computes -1 for "not found" and passes it on gets the second button rather than an error.

I want the selection logic in this class, where the two buttons and their tags already live. The additions are a public constant for "no index", plus getCheckedIndex, getActivityType(int), getCheckedActivityType, indexOfActivityType and checkActivityType. getCheckedIndex returns 0 or 1 by checking mRadioButton0 and then mRadioButton1, and the constant when neither is checked. getActivityType reads the tag of button 0 or 1 with an instanceof test. It returns null for an unset or foreign tag and for any other index. getCheckedActivityType combines the two. indexOfActivityType finds the first button whose type equals the one asked for. checkActivityType uses that index to check the button and reports whether it found one.

The class also suggests a more invasive approach: change getRadioButton so out-of-range indexes return null. That would break the mapping its own comment documents, and any caller that relies on "anything but 0 is the second tab" would change behaviour. So getRadioButton stays exactly as it is. Only the new getActivityType is strict about its index, and its comment says so, so nobody assumes the old fallback there.

I also considered caching the two types in fields of their own instead of reading the tags. The setters already write the tag, and the setter comment promises that getTag hands it back. A second copy could drift if a caller sets the tag directly on the button returned by getRadioButton. Reading the tag every time keeps one source of truth and keeps the existing contract intact.

For checking a button I use setChecked(true), the same call setUpViews already uses to start on the first tab. Inside the inherited radio group, checking one button probably clears the other through the group's own child listener. That is how setUpViews can check mRadioButton0 without touching mRadioButton1. So I do not uncheck the other button explicitly, which could fire an extra change callback that the parent may be listening for. If the type is not found, checkActivityType returns false and leaves the current selection alone, rather than falling back to a default tab.

There are a few edge cases. If both setters were given the same type, indexOfActivityType returns 0, the first match, and the comment states this. A null type matches nothing and yields the "no index" constant. Otherwise a null argument would reach activitytype.equals and throw a NullPointerException, so checkActivityType(null) would throw rather than return false. Comparison uses equals on the requested type, which works whether the enum class compares by identity or not. Before either setter runs, getActivityType returns null for both indexes, and getCheckedActivityType returns null even though button 0 is checked.

A concrete case: after setUpViews, the first tab is checked. A caller then passes type A to setMRadioButton0 and type B to setMRoadioButton1. Today, getting the selected type means writing the isChecked tests and the cast by hand. To select B, the caller must already know B sits at index 1. If a lookup helper of its own returns -1 for an unknown type, getRadioButton(-1).setChecked(true) silently selects the second tab. With the new methods, getCheckedIndex returns 0 and getCheckedActivityType returns A. checkActivityType(B) returns true, and afterwards getCheckedIndex returns 1 and getCheckedActivityType returns B. checkActivityType on a third type C returns false, and the second tab stays checked. getActivityType(-1) returns null instead of B.

Some comments must change with this. The class header should mention that the checked tab can be read and chosen by its type. The setter comment that points callers at getRadioButton(0).getTag() should point to getActivityType(0) and checkActivityType instead. The second setter gets the matching comment. The getRadioButton comment stays, since it is still true.

Nothing existing changes behaviour. setUpViews, both setters, getRadioButton and the empty startAnimation keep their code. The new members are all additive and use only the fields and types the class already uses, so no import is needed.

A test should pin down several things. With types A and B set and the initial state, getCheckedIndex returns 0 and getCheckedActivityType returns A. checkActivityType(B) returns true and moves the checked index to 1. An unknown type and a null type both return false and leave the index unchanged. Duplicate types resolve to index 0. getActivityType rejects -1 and 2 with null even though getRadioButton(-1) and getRadioButton(2) still return the second button. A foreign object set as a tag yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * A two-tab radio group built on CtripTabGroupButton. It restyles the inherited group and buttons
  * when set up, turns off the tab animation and starts with the first tab checked. Each button can
- * carry an EFlightDispatchActivityType as its tag next to its title.
+ * carry an EFlightDispatchActivityType as its tag next to its title, and the checked tab can be
+ * read back or chosen by that type instead of by index.
  */
 package ctrip.base.logical.component.widget;
 
@@ -19,6 +20,11 @@
 
 public class CtripRadioButtonGroup extends CtripTabGroupButton
 {
+	/**
+	 * Returned when no button is checked or no button carries the type asked for.
+	 */
+	public static final int NO_CHECKED_INDEX = -1;
+	
 	/**
 	 * Delegates with no attributes.
 	 */
@@ -78,7 +84,8 @@
 	{
 		mRadioButton0.setText(title);
 		
-		// The type is stored as the tag, so getRadioButton(0).getTag() gives it back.
+		// The type is stored as the tag; getActivityType(0) reads it back and checkActivityType
+		// can select this button by it.
 		mRadioButton0.setTag(activitytype);
 	}
 	
@@ -91,6 +98,7 @@
 	{
 		mRadioButton1.setText(title);
 		
+		// Read back by getActivityType(1), like the first button's type.
 		mRadioButton1.setTag(activitytype);
 	}
 	
@@ -98,6 +106,73 @@
 	{
 		// Any index other than 0, negatives included, returns the second button.
 		return index == 0 ? mRadioButton0 : mRadioButton1 ;
+	}
+	
+	/**
+	 * Index of the checked button, 0 or 1, or NO_CHECKED_INDEX when neither is checked.
+	 */
+	public int getCheckedIndex()
+	{
+		if (mRadioButton0.isChecked()) {
+			return 0;
+		}
+		if (mRadioButton1.isChecked()) {
+			return 1;
+		}
+		return NO_CHECKED_INDEX;
+	}
+	
+	/**
+	 * The type stored with the button at index 0 or 1, or null when no type has been set there.
+	 * Unlike getRadioButton, any other index gives null instead of the second button.
+	 */
+	public EFlightDispatchActivityType getActivityType(int index)
+	{
+		if (index != 0 && index != 1) {
+			return null;
+		}
+		Object tag = getRadioButton(index).getTag();
+		return tag instanceof EFlightDispatchActivityType ? (EFlightDispatchActivityType) tag : null;
+	}
+	
+	/**
+	 * The type of the checked button, or null when nothing is checked or it carries no type.
+	 */
+	public EFlightDispatchActivityType getCheckedActivityType()
+	{
+		int index = getCheckedIndex();
+		return index == NO_CHECKED_INDEX ? null : getActivityType(index);
+	}
+	
+	/**
+	 * Index of the first button carrying the type, or NO_CHECKED_INDEX when neither does.
+	 * A null type matches nothing.
+	 */
+	public int indexOfActivityType(EFlightDispatchActivityType activitytype)
+	{
+		if (activitytype == null) {
+			return NO_CHECKED_INDEX;
+		}
+		for (int i = 0; i <= 1; i++) {
+			if (activitytype.equals(getActivityType(i))) {
+				return i;
+			}
+		}
+		return NO_CHECKED_INDEX;
+	}
+	
+	/**
+	 * Checks the button carrying the type. Returns false and leaves the selection as it is when
+	 * neither button carries it.
+	 */
+	public boolean checkActivityType(EFlightDispatchActivityType activitytype)
+	{
+		int index = indexOfActivityType(activitytype);
+		if (index == NO_CHECKED_INDEX) {
+			return false;
+		}
+		getRadioButton(index).setChecked(true);
+		return true;
 	}
 
 	/**
